The MP4 layout tests are looser than they look. The co64 case encodes its "mdat" header with the platform's default charset. On a platform whose default is not ASCII-compatible, the 8-byte header buffer overflows or gets the wrong type.

Most layouts also check only where the needed byte range starts. A parser that got the range's length or count wrong, or placed mdat wrongly, would still pass.

Every layout should build its boxes the same way on any platform. Each should pin the full needed range, the mdat offset and the play data bounds that its comments describe.

The point of these tests is to pin down which byte ranges the parser asks for and where it thinks the boxes and the play data sit. Reading through the cases, I find two weaknesses. One is an outright fault in how a layout is built. The other is a pattern of checking only half of a result.

The fault is in the co64 case. The open-ended mdat header is built with ByteBuffer.allocate(8).putInt(0).put("mdat".getBytes()). The no-argument getBytes uses the platform default charset. On the usual defaults that yields four bytes, but nothing in the test guarantees it. Under a UTF-16 default the same call yields a byte-order mark plus two bytes per character. That overflows the 4 bytes left in the buffer and throws before the parser is ever reached. With some other non-ASCII-compatible encoding, the four bytes could simply differ, and the parser would be handed a box type that is not "mdat". Box types are fixed four-byte ASCII codes, so the test should say so with StandardCharsets.US_ASCII. That needs a java.nio.charset import next to ByteBuffer.

The second weakness runs through the moov-first, moov-last and missing-moov layouts. In the moov-first case the range is pinned properly: one needed part, at 32, with length 448. That is moov's 456 bytes minus its 8-byte header. The moov-last case then checks only getMoovBoxOffset, the position moov + 8 and the chunk count. A parser that returned two needed parts, or a length running past the end of the file, would pass. The same holds for the missing-moov case. There the test checks the position and getEndSideOffset, but neither the number of parts nor how long the one part is.

The missing-moov case has a comment that says mdat "now starts right after ftyp at 24". What it asserts, though, is getPlayDataOffset, not getMdatBoxOffset. The claim in the comment is therefore only checked indirectly.

For the moov-last layout I add the checks that mirror the moov-first case. mdat sits at 24, right after ftyp, and there is one needed part at moov + 8 with length 448. By the same reasoning as the first case, the first chunk sits just past the mdat header at 24 + 8 = 32. I keep those expectations literal and symmetric with the first case. If the parser treated the two orders differently, the difference would show.

For the missing-moov layout, the inner copy keeps everything before moov and the outer copy pads back to last.length. The existing assertions already say the needed part starts at moov and the end side starts at moov. Since the comment describes "the end side from mdat's end" as what is needed, the part should run from moov to the end of the file. That is last.length - moov bytes, the 456 that moov occupies in the full file. I assert one part of that length, and getMdatBoxOffset of 24 alongside the existing play data offset.

In the moov-first case I also pin getMdatBoxSize. The positions test's comment works out chunk i at 488 plus 19 999 512 * i / 100 for a 20 000 000-byte file. So Media.mp4 produces a file whose mdat runs from 480 to the very end. For the 2 000 000-byte file the mdat size should therefore be first.length - 480. This matters because the co64 case asserts a size of 0 "as written". Without a non-zero counterpart, a parser that always reported 0 would pass both. I also assert getPlayDataOffset of 480 there. The positions test already treats 480 as the play data start for the same kind of layout.

In the co64 case, the only facts checked besides the 64-bit offsets are the mdat offset and its size. Yet moov comes first here and must be the needed part. I add getMoovBoxOffset equal to ftyp.length, one needed part at ftyp.length + 8, and length moov.length - 8. These are stated as expressions over the arrays the test builds, not as literals. That way they stay true however Media.box lays out its header.

In the positions test the last check is assertTrue(p.getPlayDataSize(mp4.length) == mp4.length - 480). That is the same comparison an assertEquals would make. On failure, though, it reports nothing but "AssertionError", with neither value. Turning it into assertEquals(mp4.length - 480, p.getPlayDataSize(mp4.length)) keeps the check exactly as strict and makes a failure readable. With that, assertTrue has no use left in the file, so its static import goes.

The positions test also only checks the play data bounds on the parser that skipped loadIndexData. I add the same two facts right after the indexed parse: play data offset 480 and size mp4.length - 480. Loading the chunk index should not move where the play data starts or how big it is. The clamping assertions just below depend on 480 being that start.

To make the difference concrete, take the moov-last layout. Suppose a parser reports the needed part at last.length - 448 with length 456, reaching 8 bytes past the end of the file. Today that passes, because only the position is checked. With the new checks, getNeedPartLength(0) returns 456 instead of 448 and the test fails. Or take the co64 layout under a UTF-16 default. Today "mdat".getBytes() gives ten bytes, and the put overflows the 8-byte buffer after the 4-byte size. With US_ASCII it gives exactly the four bytes 'm','d','a','t' and the header fills the buffer.

I considered swapping the literal 448 in the moov-last case for something derived, like last.length - moov - 8. I keep the literal because the first case uses one and its comment spells out the arithmetic. I also considered asserting that the missing-moov parser has no chunk offsets. I don't know whether that list is empty or absent when moov never arrived, so I leave it out rather than guess at a null. Nothing here drops or loosens an existing assertion. Every prior check stays, and the new ones only narrow what a passing parser may do.

The parse helper, the Media builders and the parser itself stay untouched. The only change outside assertions is the charset on one getBytes call, plus the import adjustments that follow from it and from retiring assertTrue. Comments that would no longer match, such as the one about the mdat header, are brought in line with the new lines.

@@ -9,7 +9,6 @@
 package com.zalbenia.griddownloader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +18,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +47,10 @@
         assertEquals(24, p.getMoovBoxOffset());
         // mdat follows ftyp (24 bytes) and moov (456 bytes): 24 + 456 = 480.
         assertEquals(480, p.getMdatBoxOffset());
+        // mdat runs from 480 to the end of the file, so its size is everything after 480, unlike
+        // the open-ended mdat in the co64 case; the play data starts at the mdat box itself.
+        assertEquals(first.length - 480, p.getMdatBoxSize());
+        assertEquals(480, p.getPlayDataOffset());
         assertEquals(1, p.getNeedPartListCount());
         // The needed part skips moov's 8-byte header, so it starts at 24 + 8 = 32 and runs 456 - 8
         // = 448 bytes.
@@ -61,16 +65,28 @@
         long moov = last.length - 456;
         p = parse(last, last.length);
         assertEquals(moov, p.getMoovBoxOffset());
+        // mdat now sits right after ftyp, and moov is still the only part needed: its body,
+        // without the 8-byte header, 456 - 8 = 448 bytes up to the end of the file.
+        assertEquals(24, p.getMdatBoxOffset());
+        assertEquals(1, p.getNeedPartListCount());
         assertEquals(moov + 8, p.getNeedPartPosition(0));
+        assertEquals(448, p.getNeedPartLength(0));
         assertEquals(100, p.getChunkOffsets().size());
+        // The first chunk sits just past the mdat header: 24 + 8.
+        assertEquals(32, (long) p.getChunkOffsets().get(0));
 
         // moov not received yet: the end side from mdat's end is needed
         p = parse(Arrays.copyOf(Arrays.copyOf(last, (int) moov), last.length), last.length);
         // The inner copy keeps everything before moov and the outer one pads back to full length
         // with zeros, so moov reads as absent; mdat now starts right after ftyp at 24.
         assertEquals(-1, p.getMoovBoxOffset());
+        // One part is needed, from where moov will start to the end of the file, which is the
+        // 456 bytes moov takes in the full file.
+        assertEquals(1, p.getNeedPartListCount());
         assertEquals(moov, p.getNeedPartPosition(0));
+        assertEquals(last.length - moov, p.getNeedPartLength(0));
         assertEquals(moov, p.getEndSideOffset());
+        assertEquals(24, p.getMdatBoxOffset());
         assertEquals(24, p.getPlayDataOffset());
     }
 
@@ -83,10 +99,17 @@
         byte[] moov = Media.box("moov", Media.box("trak", Media.box("mdia", Media.box("minf", Media.box("stbl", Media.box("co64", co64.array()))))));
         // An mdat header whose size field is 0, which in MP4 means the box runs to the end of the
         // file; the buffer adds 100 zero payload bytes after it.
-        byte[] open = ByteBuffer.allocate(8).putInt(0).put("mdat".getBytes()).array();
+        // The box type is four ASCII bytes whatever the platform charset, so the header fills the
+        // 8-byte buffer exactly.
+        byte[] open = ByteBuffer.allocate(8).putInt(0).put("mdat".getBytes(StandardCharsets.US_ASCII)).array();
         byte[] file = ByteBuffer.allocate(ftyp.length + moov.length + open.length + 100).put(ftyp).put(moov).put(open).array();
         MP4Parser p = parse(file, file.length);
         assertEquals(Arrays.asList(5_000_000_000L, 6_000_000_000L, 7_000_000_000L), p.getChunkOffsets());
+        // moov follows ftyp and is the one needed part: its body after the 8-byte header.
+        assertEquals(ftyp.length, p.getMoovBoxOffset());
+        assertEquals(1, p.getNeedPartListCount());
+        assertEquals(ftyp.length + 8, p.getNeedPartPosition(0));
+        assertEquals(moov.length - 8, p.getNeedPartLength(0));
         assertEquals(ftyp.length + moov.length, p.getMdatBoxOffset());
         // The size is reported as written, 0, and is not widened to the file end.
         assertEquals(0, p.getMdatBoxSize());
@@ -98,6 +121,10 @@
         // 100.
         byte[] mp4 = Media.mp4(20_000_000, 100, true);
         MP4Parser p = parse(mp4, mp4.length);
+        // The play data is the whole mdat box, from 480 to the end of the file, with the index
+        // loaded just as without it.
+        assertEquals(480, p.getPlayDataOffset());
+        assertEquals(mp4.length - 480, p.getPlayDataSize(mp4.length));
         long last = p.getChunkOffsets().get(99);
         // Share 0 is clamped up to the play data start, 480, and never lands before it.
         assertEquals(480, p.getOffsetWithPos(0, 0f, mp4.length));
@@ -118,6 +145,6 @@
         // Without chunks the position is proportional over the play data: 25 of 100 gives 480 plus
         // a quarter of the bytes after 480.
         assertEquals(480 + (mp4.length - 480) / 4, p.getCurrentPos(25, 100, mp4.length));
-        assertTrue(p.getPlayDataSize(mp4.length) == mp4.length - 480);
+        assertEquals(mp4.length - 480, p.getPlayDataSize(mp4.length));
     }
 }
